The hub screen gives no lasting sign of whether an action's records have reached the server. The result of a sync shows for a few seconds and is then gone, and the delete confirmation asks its question without saying if anything was sent, so an operator can wipe captures that exist only on the device. Show on the hub when the current action was last sent successfully from there, and keep that across restarts. Repeat it in the delete confirmation, with a warning when the capture screen has been opened since that send.

The result of a sync lives only in a label. The comment in `doWorkAfterBackground` says that five seconds after a successful upload the saved text comes back or the label is hidden, and `onResume` clears the label on every return to the screen so that a stale message does not linger. Both are sensible for a status message, but they mean that nothing on the hub says afterwards that a send took place.

That matters most at the delete button. `onDeleteAction` builds its dialog with the fixed question "¿Desea borrar todos los elementos?" and, once accepted, cleans the stored data and drops the files. An operator who synced an hour ago and one who never synced read exactly the same sentence. The moment of deletion is when the history is worth knowing, and the screen has none to offer.

The cause is that a successful upload leaves no trace. In `runInBackground`, a `Result.Success` whose data is true only sets the `message` string. I need a stored moment for each action, written at that point and nowhere else, because it is the only place in that method where success is known. A result that is not a success, or whose data is not true, must leave the previous moment alone.

Preferences are the natural home, since this activity already keeps its flags in `TisaTERApp.preferences`. A field in the activity would be lost as soon as the user goes back to the menu. I add two key prefixes, `SENT_AT_` and `CAPTURE_AT_`, each completed with the action id, and store milliseconds as a long. The keys are new, so no existing value changes meaning. A missing key reads as 0, which stands for "nothing recorded".

The second moment exists because a send date alone can reassure wrongly. If action 3 is sent at 10:25 and the user opens its capture screen at 11:40, a dialog that only says "Último envío: 12/03/2024 10:25" is true but hides the risk. Recording when `onNewAction` opens the capture screen lets the dialog compare the two values. Opening the screen does not prove that anything was captured, so the warning says "Puede haber elementos sin enviar." and not that there are unsent records.

A single "pending" boolean, set on capture and cleared on success, would be simpler, but it breaks in one sequence. The user starts a sync, leaves the hub while the upload runs, enters again and opens the capture screen. When the first upload finishes, it would clear a flag that belongs to the newer capture. With timestamps I read the clock just before `uploadFiles` is called, so a capture screen opened during the upload has a later moment and the warning still appears.

The action id needs the same care. The action is a global that can change while the upload is in flight, so I read `TisaTERApp.currentAction?.id` next to the clock, before the call, and use that copy when the result arrives. If the user has already left and the action is null, nothing is stored. The upload itself takes no arguments and probably sends the files that belong to the current action. This still has to be checked, because if it sends everything that is pending, the dates of the other actions will be older than the truth. That error is on the cautious side.

For display I use the subtitle of the action bar and not `tvMessage`. The label already has its own duties: sync results, the text restored five seconds later, and the clearing in `onResume`. A permanent date there would compete with all of them. The subtitle needs no new view in the layout, and a missing action bar is covered by a safe call. I refresh it in `onResume`, which also runs when the screen first opens, and in `doWorkAfterBackground`, because finishing a sync does not trigger a resume.

Take action 3 with a successful send at 10:25 on 12/03/2024. Today the label shows the result and then loses it, and the delete dialog shows only the question. Afterwards the subtitle reads "Último envío: 12/03/2024 10:25" on this and every later visit. If the delete button is pressed at 11:00 with no capture opened in between, the dialog shows the question, an empty line and that same date. If the capture screen was opened at 10:40, the warning follows on a third line of text.

Now take action 5 on a device that has never recorded a send. The stored value is 0, so the subtitle reads "Sin envíos registrados" and the dialog repeats it under the question. If the capture screen has been opened, its moment is greater than 0 and the warning is added as well. Records captured before this feature exists have no capture moment, so they get the first sentence without the warning. The wording remains true, because it speaks of registered sends and does not claim that nothing was ever sent.

Deleting also has to update the state. When the cleanup reports true, the records that caused the warning are gone, so I remove the capture moment in the same branch that calls `Utils.dropFiles()`. If the cleanup reports false, the moment stays and the next dialog still warns. The send moment stays in both cases, since a deletion does not undo a send. The buttons, the callbacks and the final toast of the dialog keep their present behaviour.

In `onNewAction` I record the capture after `startActivity` and not before it. An action id without a capture screen leaves the `Intent` without a target, and starting it would most likely throw, so the capture moment should only exist if the start went through. Two limits remain. If the device clock is set back between a send and a capture, the comparison can miss the warning, which I accept for a hint in a dialog. Records changed from the result list do not count as a capture either, if that screen allows editing at all.

`RunInBackgroundWork` also calls `doWorkAfterBackground` with a message. That call keeps its signature and its effects, and it now refreshes the subtitle too. If that class performs uploads of its own, they do not record a moment, so I should check whether it is still used for sending. I do not want to write the moment inside `doWorkAfterBackground`, because by then the start time and the action that was sent are no longer known.

A test should pin down the texts through the stored values. With no keys, the subtitle is "Sin envíos registrados" and the dialog has no warning. With a send later than the capture there is a date and no warning, and with a capture later than the send there are both. It should also check that a failed upload leaves `SENT_AT_3` unchanged, that a successful cleanup removes `CAPTURE_AT_3` but not `SENT_AT_3`, and that a send for action 3 does not alter what action 5 shows.

@@ -76,6 +76,17 @@
     internal var license: License? = null
     private var context: Context? = null
 
+    companion object {
+        /**
+         * Preference key prefixes, completed with the action id. Both hold milliseconds, and a
+         * missing key means that nothing was recorded for that action.
+         */
+        // Start of the last upload from this screen that the server accepted
+        private const val PREF_SENT_AT = "SENT_AT_"
+        // Last time the capture screen was opened since the stored records were deleted
+        private const val PREF_CAPTURE_AT = "CAPTURE_AT_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
@@ -124,6 +135,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The action bar keeps the date of the last send, apart from the temporary messages that
+        // use the label below.
+        showLastSent()
 
         // Cleared on every return to the screen so a stale sync message does not linger; for
         // action id 2 it is refilled with the inventory template name.
@@ -252,6 +267,10 @@
         }
 
         startActivity(intent)
+
+        // From here on there may be records that the last send did not include. It is stored after
+        // startActivity, so an action without a capture screen records nothing.
+        storeActionMoment(PREF_CAPTURE_AT, TisaTERApp.currentAction?.id, System.currentTimeMillis())
     }
 
     fun onViewAction(view: View){
@@ -287,7 +306,7 @@
         val dialog = CustomAlertDialog(this)
 
         dialog.set(
-            "CONFIRMAR", "\u00bfDesea borrar todos los elementos?",
+            "CONFIRMAR", getDeleteMessage(),
             "CANCELAR", { dialog.dismiss() },
             "ACEPTAR"
         ) {
@@ -338,6 +357,8 @@
             if (success!!) {
                 // delete stored files
                 Utils.dropFiles()
+                // No records are left, so nothing can be waiting to be sent
+                clearCaptureMoment()
             }
 
             // The toast and the dismissal run after every branch, whether or not files were
@@ -372,11 +393,19 @@
             var message = ""
             try {
                 val repository = AsyncTaskRepository()
+                // Both values are read before the upload: the user can leave this screen, choose
+                // another action or open a capture screen while the files are being sent.
+                val sentActionId: Int? = TisaTERApp.currentAction?.id
+                val sentAt = System.currentTimeMillis()
                 // Send files
                 val resultUploads = repository.uploadFiles()
 
                 if (resultUploads is Result.Success) {
-                    if (resultUploads.data == true) message = resources.getString(R.string.msgSyncSent)
+                    if (resultUploads.data == true) {
+                        message = resources.getString(R.string.msgSyncSent)
+                        // Only an accepted upload replaces the date of the previous one
+                        storeActionMoment(PREF_SENT_AT, sentActionId, sentAt)
+                    }
                 }
 
                 // UI changes must happen on the main thread, so the result is passed back with
@@ -453,6 +482,10 @@
         btnDelete?.isEnabled = true
         btnSync?.background = ContextCompat.getDrawable(this, R.drawable.button_rounded_info)
         btnSync?.isEnabled = true
+
+        // A finished sync does not resume the screen, so the date is refreshed here too. After a
+        // failed upload it still shows the previous send.
+        showLastSent()
 
         // A non-empty message means the upload succeeded. Five seconds later the saved text comes
         // back, or the label is hidden if nothing was saved, and the text color returns to dark
@@ -622,4 +655,74 @@
             btnUpdateApp?.visibility = View.GONE
         }
     }
+
+    /* Last send information */
+    /**
+     * Returns the stored moment for the given prefix and action, or 0 when there is none.
+     */
+    private fun getActionMoment(prefix: String, actionId: Int): Long {
+        return TisaTERApp.preferences!!.getLong(prefix + actionId, 0L)
+    }
+
+    /**
+     * Stores a moment for one action. The current action is cleared when the user leaves the hub,
+     * so a null id is expected and stores nothing.
+     */
+    private fun storeActionMoment(prefix: String, actionId: Int?, moment: Long) {
+        if (actionId != null) {
+            TisaTERApp.preferences!!.edit().putLong(prefix + actionId, moment).apply()
+        }
+    }
+
+    /**
+     * Forgets when the capture screen was opened; the date of the last send is kept, because
+     * deleting the records does not undo it.
+     */
+    private fun clearCaptureMoment() {
+        val actionId: Int? = TisaTERApp.currentAction?.id
+        if (actionId != null) {
+            TisaTERApp.preferences!!.edit().remove(PREF_CAPTURE_AT + actionId).apply()
+        }
+    }
+
+    /**
+     * Describes the last successful send of an action, for the action bar and the delete dialog.
+     */
+    private fun getLastSentText(actionId: Int): String {
+        val sentAt = getActionMoment(PREF_SENT_AT, actionId)
+        if (sentAt == 0L) {
+            return "Sin env\u00edos registrados"
+        }
+
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        return "\u00daltimo env\u00edo: " + sdf.format(Date(sentAt))
+    }
+
+    /**
+     * Shows the last send under the title; without a current action the subtitle is removed.
+     */
+    private fun showLastSent() {
+        val actionId: Int? = TisaTERApp.currentAction?.id
+        supportActionBar?.subtitle = if (actionId != null) getLastSentText(actionId) else null
+    }
+
+    /**
+     * Builds the delete confirmation: the question, the last send and, when the capture screen was
+     * opened after that send, a warning. Opening the screen does not prove that something was
+     * captured, so the warning only speaks of a possibility.
+     */
+    private fun getDeleteMessage(): String {
+        val question = "\u00bfDesea borrar todos los elementos?"
+        val actionId: Int = TisaTERApp.currentAction?.id ?: return question
+
+        var message = question + "\n\n" + getLastSentText(actionId)
+        // With no send recorded the first value is 0, so any capture is later than it
+        val sentAt = getActionMoment(PREF_SENT_AT, actionId)
+        val captureAt = getActionMoment(PREF_CAPTURE_AT, actionId)
+        if (captureAt > sentAt) {
+            message += "\nPuede haber elementos sin enviar."
+        }
+
+        return message
+    }
 }
